The figure titles of the shareholder header take whatever width their text needs, and the sorted title gets wider when its arrow appears. A screen that scrolls this header in step with the rows below cannot make the titles line up with the figures, and the titles shift whenever the sort moves.

Let the owner give any figure column a fixed width in pixels, and choose whether its title sits at the start or the end of that width. A title that is too long must stay on one line and keep its arrow. Columns without a width look as they do today.

The figure titles go into their row through `columns.addView(view)`, without layout parameters. A horizontal `LinearLayout` then supplies its default, which wraps the content in both directions, so each title is exactly as wide as its current text. Nothing the owner can set today changes that.

That width is not even stable. In `afterPropsSet` only the sorted column gets an arrow, so its text is longer than the bare title. Suppose `sortField` changes from "shares" to "ratio". The shares title shrinks by a space and an arrow, the ratio title grows by about the same, and the left edge of ratio moves. The scroller is also bound to a sync manager, whose purpose is probably to keep this header and the rows at the same offset. Equal offsets only help if the columns have equal widths, and a row cannot follow a width that depends on the current sort.

I considered reserving room for the arrow in every title. That would stop the shifting, but the width would still come from a translated title and its font, so a row holding long share counts would still not match. Setting one width for all three columns is too coarse, because a share count usually needs more room than a ratio. The owner lays out the rows, or at least knows how they are laid out, so it should state a width per column. The existing field names "shares", "ratio" and "change" are natural keys for that.

Weights would not solve this either. The scroller itself takes a share of the header through `2f`, but its content is measured without a width limit, so there is no remaining space for weights inside it to divide. Fixed pixel widths are what works there, and pixels match what `LayoutParams` already takes, so the view needs no conversion and no rounding that the rows might do differently.

Each column therefore gets an optional `ColumnSpec` with a `width` and an `alignEnd` flag. The flag belongs with the width: once a cell is wider than its title, the title has to sit at one side, and figures are often aligned at the end. It defaults to the start edge, which is where a plain `TextView` puts its text. The width covers the whole cell including its padding, because that is how a `TextView` treats its layout width, and the comment has to say so or a caller will be off by the padding.

Applying the specs belongs in `afterPropsSet`, like the arrow. The setters here only store a value, so their calling order does not matter, and I want `setColumnSpecs` to behave the same way. The model that binds this view sets the sort callback, order, field and sync manager and then calls `afterPropsSet`. It passes no specs, so the map stays empty and its titles keep wrapping. To get fixed widths, the owner has to call the new setter before `afterPropsSet` as well.

Take `sortField` "ratio", `sortOrder` "desc" and a spec for ratio of 240 pixels. Today the ratio cell is as wide as its title plus a space and a down arrow, and it narrows once another column is sorted. With the spec its layout width is 240 in both states, so its arrow no longer moves the change column beside it. Shares and change have no entry in that map, so they still wrap their titles.

A fixed width brings a case that wrapping never had, which is a title that does not fit. Left alone, it would break onto a second line, possibly with only the arrow on it, and the header would grow taller. So a column with a spec is limited to a single line. Cutting that line at its end would remove the arrow first, and the arrow is the part that shows the sort. Shortening in the middle with `TruncateAt.MIDDLE` keeps the start of the title and the arrow. For a column without a spec, `setSingleLine(false)` and a null `ellipsize` are the state of a fresh `TextView`, so nothing changes there.

Odd widths need a rule. In layout parameters -1 means match the parent and -2 means wrap the content, so a raw negative value would silently change its meaning, and 0 would hide the title. I treat any width of zero or less as if the column had no spec, which also drops its `alignEnd`. A key that matches no column has no effect, because the lookup starts from the columns and not from the map.

The view may be bound again with other values, so every property a spec touches must also be undone. The helper always writes the single-line mode, the ellipsis and the gravity, and it returns the width to `WRAP_CONTENT` when the spec is gone. Passing null to `setColumnSpecs` therefore restores all three columns at the next `afterPropsSet`. The layout parameters are only assigned again when the width differs, so a changed sort alone does not touch them. Since the reset relies on wrapping being the starting state, I also pass those parameters explicitly where the titles are added; the values equal the present default.

A test should check that a 240 pixel spec for ratio gives that cell a layout width of 240 with and without the arrow, while shares stays at `WRAP_CONTENT`. It should then pass null, call `afterPropsSet` again, and expect the wrapped width, start gravity and no ellipsis. One more case should cover widths of 0 and -1, which must behave like no spec. The shortened title in a narrow cell is best checked on a device, since it depends on the font.

@@ -3,12 +3,15 @@
  * three figure titles sit in a horizontal scroller taking two shares. A tap on a figure title only
  * works out the requested order and hands it to the sort callback. The arrow moves only after the
  * owner passes the new field and order through the setters and calls afterPropsSet. afterPropsSet
- * also moves the scroller to the current sync manager.
+ * also moves the scroller to the current sync manager, and gives each figure title the fixed width
+ * the owner asked for. A title without one is as wide as its text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,12 +22,25 @@
  * Sortable column titles of the full shareholder list. Tapping a figure column sorts by it: a new
  * column starts descending, the current one flips between "desc" and "asc"; the choice goes to the
  * sort callback, and the bound sort field/order mark the column with an arrow.
+ *
+ * By default a figure column is as wide as its title, so it grows when it gets the arrow. An owner
+ * whose rows use fixed column widths passes the same widths to [setColumnSpecs], which keeps the
+ * titles above their figures whatever the sort is.
  */
 class StockDetailShareholderDetailHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /** A sort request: the column's field ("shares", "ratio", "change") and "desc" or "asc". */
     data class SortInfo(val field: String, val order: String)
+
+    /**
+     * The room one figure column takes, so that its title lines up with the figures under it.
+     *
+     * [width] is the width of the whole cell in pixels, its padding included. Zero or less counts
+     * as no spec at all, and the column then wraps its title. [alignEnd] puts the title at the end
+     * edge of the cell, for figures that are aligned there; otherwise it sits at the start edge.
+     */
+    data class ColumnSpec(val width: Int, val alignEnd: Boolean = false)
 
     /**
      * Insertion order fixes both the left-to-right column order and the order in which
@@ -40,6 +56,9 @@
     private var mSortCall: ((SortInfo) -> Unit)? = null
     private var sortField: String? = null
     private var sortOrder: String? = null
+
+    /** Specs by column field; a column without an entry wraps its title. */
+    private var columnSpecs: Map<String, ColumnSpec> = emptyMap()
     private var mSyncScrollManager: SyncScrollerManager? = null
     private var boundManager: SyncScrollerManager? = null
 
@@ -53,7 +72,8 @@
                 setOnClickListener { onColumnClick(field) }
             }
             columnViews[field] = view
-            columns.addView(view)
+            // Wraps its title until afterPropsSet finds a spec for the column.
+            columns.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         scroller.addView(columns)
         addView(scroller, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
@@ -87,8 +107,36 @@
         mSyncScrollManager = manager
     }
 
+    /**
+     * Sets the fixed widths of the figure columns, keyed by field ("shares", "ratio", "change").
+     * Like the other props they take effect in afterPropsSet. Null makes every column wrap its
+     * title again, and a key that is no column has no effect.
+     */
+    fun setColumnSpecs(specs: Map<String, ColumnSpec>?) {
+        columnSpecs = specs.orEmpty()
+    }
+
+    /** Writes every property a spec touches, so that a column whose spec is gone wraps again. */
+    private fun applyColumnSpec(field: String, view: TextView) {
+        // Negative widths have a meaning of their own in LayoutParams and must not get there.
+        val spec = columnSpecs[field]?.takeIf { it.width > 0 }
+        view.setSingleLine(spec != null)
+        // Shortened in the middle, so that a title too long for its cell still ends in the arrow.
+        view.ellipsize = if (spec != null) TextUtils.TruncateAt.MIDDLE else null
+        val edge = if (spec != null && spec.alignEnd) Gravity.END else Gravity.START
+        view.gravity = Gravity.TOP or edge
+
+        val width = spec?.width ?: LayoutParams.WRAP_CONTENT
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
     fun afterPropsSet() {
         columnViews.forEach { (field, view) ->
+            applyColumnSpec(field, view)
             val title = context.getString(titles.getValue(field))
             // Only the sorted column gets an arrow; a null or unknown order on that column shows
             // the down arrow.
